One null in a vehicle object can make the whole vehicle unreadable. When a key such as is_active_ride, battery_mode, card_layout or addons holds null, parsing throws, although leaving the same key out simply gives the property its declared default. Code reading from a source that writes null for "not set" needs an opt-in way to have null on those keys treated like a missing key. Properties that may be null should still receive null, and id, coordinates and model_id must stay strict. Adapters built as they are today must behave exactly as before.

The adapter treats two situations very differently that often mean the same thing to a sender. If is_active_ride is absent, its bit in mask0 stays set and the property ends up with its declared default. If the key is there and holds null, reading it through isActiveRideAdapter in the branch for index 8 throws a JsonDataException. The existing comment in that branch says as much: the null throws instead of falling back to the default.

The same pattern holds for battery_mode, for card_layout, and for the list keys, whose comments all say that null is refused. The cost is out of proportion: one unset flag loses the entire vehicle, not just that flag. The strictness is still a reasonable default, because a null where the model promises a value can point to a real mistake, so I want the tolerant reading to be something a caller asks for.

The natural place for the choice is the constructor. I add a second parameter, nullAsDefault, which is false unless given. Adapters for Moshi are commonly found by looking up a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that signature on the JVM. For that reason I put JvmOverloads on the constructor, so both the one-argument form and the new two-argument form exist. Kotlin code that passes just a Moshi compiles as it does now.

For the reading itself I see two routes. One is to change each throwing branch so that it consults the option before it raises the error. That spreads the same condition over ten branches, and each of them would also have to avoid clearing its mask bit. The other is to decide once, right after selectName has returned the index and before any branch runs. I choose the second, because the rule is one rule and the mask bit already has the same number as the index.

The check needs to know which keys it applies to. Nullable properties must not be caught by it, since an explicit null is a legitimate value for them and should not silently turn into the default. The required keys must not be caught either, because there is no default to fall back on. So a small function, isNonNullDefaulted, lists exactly the ten indices whose property is non-nullable and has a default, with the key name beside each number. An unknown key gives -1, which falls into the else branch and goes on to be skipped as usual.

When the option is on, the index is in that list and peek reports a NULL token, the loop consumes the null, sets the bit and moves on to the next key. I consume it with nextNull and not with skipValue. Moshi's skipValue refuses to skip anything when the reader is configured to fail on unknown keys, and this key is perfectly well known. A caller who combines that strict reader setting with the tolerant null setting should not get an error for a value the adapter understands.

Setting the bit may look redundant, since mask0 starts at -1 with every bit set. It matters for repeated keys. The documentation above fromJson promises that a later occurrence overwrites an earlier one, and a null that leaves the earlier value in force would break that promise. Because the set bit makes the constructor compute the default, as the comment above the newInstance call describes, whatever the local still holds from the first occurrence should not matter, so I do not reset the locals.

A simple input shows the difference. Take an object with valid required keys and "is_active_ride": null. Today the index is 8, the delegate is asked to read the null, and a JsonDataException for is_active_ride ends the parse. With nullAsDefault set, index 8 is in the list, the token is NULL, bit 8 is set again (it already was), and the loop continues, so isActiveRide takes its default just as if the key were missing. With the option left at false the condition is false at its first term, and the read goes through the old branch to the same exception.

The repeated case is more telling. Suppose battery_mode appears first as "eco" and then as null, with nothing else having touched the mask. After the first occurrence bit 19 is cleared and mask0 is -524289. Today the second occurrence throws. With the option on, the second occurrence puts the bit back, mask0 is -1 again, and the default wins over "eco". In the opposite order, the null leaves the bit set and "eco" then clears it, so the later value wins there too.

One consequence is that an object containing every key can now still need the defaults constructor, if one of those keys was a null read as a default. The header and the note on constructorRef both speak of that constructor as if only a missing key leads to it, so I adjust their wording. The comments in the branches for is_active_ride, battery_mode, card_layout and the lists also state the refusal of null as absolute, which stops being true, so they have to mention the option. The throws below them stay, since they still serve the strict mode.

I leave writing alone. The option is about accepting input, and nothing about it calls for different output.

Tests should pin down the boundaries. With the option off, null on each of the ten keys still raises JsonDataException. With it on, each of those keys set to null should give the same property value as leaving the key out, while null for id still fails and null for a nullable key such as name still gives null. I would also cover both orders of a repeated key, a reader with failOnUnknown enabled, and a lookup of the constructor that takes only a Moshi, because that last one would break without any compile error in Kotlin callers.

@@ -2,7 +2,8 @@
  * Converts between a vehicle's JSON object and Vehicle with Moshi, using the 32 keys listed in
  * options. fromJson reads the object once, keeping each recognized value in a local. For each
  * property that has a Kotlin default, it also clears one bit of mask0. It then calls the primary
- * constructor when every defaulted key was seen; otherwise it calls the defaults constructor
+ * constructor when every defaulted key was seen and none was read as its default (see
+ * nullAsDefault); otherwise it calls the defaults constructor
  * through reflection and caches it in constructorRef. toJson writes the same keys in the same
  * order, and nested values in both directions go through per-type delegate adapters, several of
  * which are shared by properties of the same type.
@@ -23,13 +24,22 @@
 /**
  * Construct once per Moshi instance: every delegate adapter is resolved in the field initializers
  * below, so a type Moshi cannot adapt fails at construction rather than in the middle of a parse.
+ *
+ * With nullAsDefault set, fromJson treats a JSON null on a non-nullable property that has a Kotlin
+ * default as if the key were missing. Nullable properties still become null, and the required id,
+ * coordinates and model_id still reject it. Without it, such a null raises JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for code that looks it up by
+ * reflection.
  */
-class VehicleJsonAdapter(
+class VehicleJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
 ) : JsonAdapter<Vehicle>() {
     /**
      * Reflective handle to Vehicle's defaults constructor, looked up by the first fromJson call
-     * that misses a defaulted key and reused afterwards. Volatile makes a stored handle visible to
+     * that misses a defaulted key, or reads a null as a default, and reused afterwards. Volatile
+     * makes a stored handle visible to
      * other threads; concurrent first calls may each do the lookup, and storing either result is
      * equivalent.
      */
@@ -120,9 +130,29 @@
     private val addonIdsAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "addonIds")
 
     /**
+     * Whether the key at this index of options belongs to a non-nullable property with a Kotlin
+     * default. Only these keys are affected by nullAsDefault; -1, the unknown key, is not one.
+     */
+    private fun isNonNullDefaulted(index: Int): Boolean =
+        when (index) {
+            8, // is_active_ride
+            10, // ride_seconds
+            19, // battery_mode
+            21, // allow_pause
+            23, // is_paused
+            24, // card_layout
+            25, // fuel_type
+            26, // addons
+            27, // active_addons
+            31, // createdTimestamp
+            -> true
+            else -> false
+        }
+
+    /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. The Util
      * helpers raise JsonDataException when a non-nullable key holds null, or when id, coordinates
-     * or model_id never appeared.
+     * or model_id never appeared. With nullAsDefault, a null raises it only for those three keys.
      */
     override fun fromJson(reader: JsonReader): Vehicle {
         reader.beginObject()
@@ -165,7 +195,16 @@
         var mask0 = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullAsDefault && isNonNullDefaulted(index) && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull rather than skipValue, which throws on a reader with failOnUnknown.
+                // Setting the bit again lets the null override an earlier value of a repeated key:
+                // the constructor then ignores whatever the local still holds.
+                reader.nextNull<Unit>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Skips the unknown key together with its entire value, nested arrays and
                     // objects included.
@@ -204,8 +243,8 @@
                     mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
-                    // A JSON null for a non-nullable flag throws instead of falling back to the
-                    // default.
+                    // Unless nullAsDefault is set, a JSON null for a non-nullable flag throws
+                    // instead of falling back to the default.
                     isActiveRide = isActiveRideAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isActiveRide", "is_active_ride", reader)
                     mask0 = mask0 and (1 shl 8).inv()
@@ -253,8 +292,8 @@
                     mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
-                    // battery_mode must be a non-null string when present; only its absence allows
-                    // the default.
+                    // battery_mode must be a non-null string when present; only its absence, or a
+                    // null under nullAsDefault, allows the default.
                     batteryMode = batteryModeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("batteryMode", "battery_mode", reader)
                     mask0 = mask0 and (1 shl 19).inv()
@@ -278,8 +317,8 @@
                     mask0 = mask0 and (1 shl 23).inv()
                 }
                 24 -> {
-                    // Non-nullable: a null throws, while absence leaves bit 24 set so the default
-                    // applies.
+                    // Non-nullable: a null throws unless nullAsDefault is set, while absence leaves
+                    // bit 24 set so the default applies.
                     cardLayout = cardLayoutAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cardLayout", "card_layout", reader)
                     mask0 = mask0 and (1 shl 24).inv()
@@ -290,8 +329,8 @@
                     mask0 = mask0 and (1 shl 25).inv()
                 }
                 26 -> {
-                    // Both list keys reject null, but an empty array is accepted and clears the
-                    // bit.
+                    // Both list keys reject null unless nullAsDefault is set, but an empty array is
+                    // always accepted and clears the bit.
                     addonIds = addonIdsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("addonIds", "addons", reader)
                     mask0 = mask0 and (1 shl 26).inv()
